The cancel-payment confirmation on the payment screen has no memory of itself. Each request to show it opens another dialog, even while one is already up, so the user may have to close the same question several times. It also stays open after the payment result arrives, still offering to cancel a payment that is finished. We want at most one confirmation on screen, with repeat requests ignored while it is up, and it should close when the result is handed over. Once closed, it must be able to open again. Its texts and buttons stay as they are.

The ShowCancelDialog branch is fire and forget. It creates a builder from the fragment's context, fills in the title, message and two buttons, and ends with `builder.a().show()`. The dialog that call produces is never stored, so from then on nothing in this observer knows whether a confirmation is on screen. Both problems in the task come from that one missing piece of state, which is why I treat them together and not as two separate fixes.

The first consequence is stacking. Take two ShowCancelDialog events delivered one after the other while the user has not answered yet, which is probably what an impatient double press on back leads to. Today each event runs the whole branch, so two identical dialogs are shown, one over the other. Closing the top one reveals the same question underneath. With the new code the first event opens a dialog and the second finds it still showing and returns, so there is one dialog and one answer.

The second consequence is a confirmation that outlives its question. Take ShowCancelDialog followed by ReturnResult. Today the ReturnResult branch only wraps the payment result with its key and posts it to the shared view model, and the dialog stays where it is. Its negative button still carries a PaymentDialogClickListener bound to the fragment, so the user can press it after the outcome is decided. With the new code the dialog is closed first and then the result is posted exactly as now.

The fix is to remember the dialog in a private field, `cancelDialog`, next to `kind` and `owner`. The field cannot be final, unlike its neighbours, because the dialog comes and goes during the observer's life. I type it as the platform's `Dialog`, since showing, asking whether it is showing and dismissing are all I need from it. An observer built for the loading flag never assigns the field, so it simply remains null there, and the constructor does not change.

For the repeat case I could dismiss the old dialog and open a fresh one, but that would make the window flicker and could swallow a tap the user is just making. Both dialogs would have the same title, message and buttons, so the replacement carries no new information. Ignoring the second request while the first is up gives the user the same question with less disturbance, and it is also the smaller amount of work at run time.

To decide whether a confirmation is up I ask the dialog itself through `isShowing()`, and I do not keep a boolean beside it. A flag would have to be reset on every way out: either button, the back key, a tap outside. The positive button has a null listener, so a flag would need an extra dismiss listener just to stay correct. `isShowing()` turns false on all of those paths without any help, so the confirmation can be opened again after any of them.

The sequence worth checking is therefore show, close by the positive button, show again. Today the second event opens a dialog, and that has to keep working. Under the new code the field still refers to the first dialog at that point, but it is no longer showing, so the guard lets the event through and the field takes the new one. Testing only for null would get this wrong and block the confirmation after its first use.

There is a subtle case around the negative button. Its listener probably leads to a cancelled result, so a ReturnResult event may arrive while the click is still being handled, before the dialog has closed itself. Then my dismissal runs first and the dialog's own follows. Dismissing a dialog that is already dismissed does nothing on Android, so the double call is harmless. I also clear the field on dismissal, so that a finished dialog is not held longer than needed.

In the ReturnResult branch I put the dismissal before the posting. Whoever listens to the shared view model probably leaves the payment screen once the result is there, and a dialog should not be left over a screen that is going away. Closing it first means that reaction never meets an open confirmation. When no dialog was ever opened the field is null, and the branch behaves as it does today.

Since the branch gains a guard and a second branch needs to close the dialog, I move the dialog work into two small private methods, one that shows and one that dismisses. While moving the building code I read the builder's params once in place of three times under three names, because `params`, `negativeParams` and `positiveParams` are all taken from the same `builder.a_5`. The title, message, button texts, the listener on the negative button and the null one on the positive button are all set as before.

A test should pin down four sequences on an observer of kind 0: two show events give a single dialog; show, close, show gives a second one; show followed by a result leaves no dialog showing and still posts the result; and a result on its own posts without failing. It should also check that the listener sits only on the negative button. Everything here relies on events arriving on the main thread, which dialogs require already, so I add no locking around the field.

@@ -4,10 +4,13 @@
  * visibility of the progress view. Kind 0 handles IPaymentViewModel.ViewEvent values in one of
  * three ways: loading a URL into the payment WebView, showing a cancel-payment confirmation
  * dialog, or posting the payment result under the key key_arrange_payment_result to a
- * SharedResultViewModel.
+ * SharedResultViewModel. At most one cancel-payment dialog is on screen at a time: a repeated
+ * request is ignored while the dialog is showing, and the dialog is closed before the payment
+ * result is posted.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +39,12 @@
   */
  public final int kind;
  public final Object owner;
+ /**
+  * The cancel-payment dialog opened last, or null if none was opened or it was closed by a payment
+  * result. It may already have been closed by the user, so check isShowing() before relying on it.
+  * Always null for kind 1.
+  */
+ private Dialog cancelDialog;
 
  public PaymentObserver(int kind, Object owner) {
   this.kind = kind;
@@ -64,26 +73,10 @@
    String url = ((IPaymentViewModel.ViewEvent.OpenUrl) event).url;
    ((WebView) fragment.findCachedViewById(R.id.paymentWebView)).loadUrl(url);
   } else if (event instanceof IPaymentViewModel.ViewEvent.ShowCancelDialog) {
-   // Title, message and both button texts are written into the builder's AlertController params
-   // before the dialog is built and shown; only the negative button gets a listener, a
-   // PaymentDialogClickListener bound to the fragment, while the positive button's listener is set
-   // to null.
-   v0.g.a.g.p.b builder = new v0.g.a.g.p.b(fragment.requireContext());
-   String title = fragment.getString(R.string.cancel_payment_dialog_title);
-   AlertController.b params = builder.a_5;
-   params.d = title;
-   params.f = params.a.getText(R.string.cancel_payment_dialog_message);
-   String negativeText = fragment.getString(R.string.cancel_payment_negative_button);
-   PaymentDialogClickListener listener = new PaymentDialogClickListener(fragment);
-   AlertController.b negativeParams = builder.a_5;
-   negativeParams.i = negativeText;
-   negativeParams.j = listener;
-   String positiveText = fragment.getString(R.string.cancel_payment_posittive_button);
-   AlertController.b positiveParams = builder.a_5;
-   positiveParams.g = positiveText;
-   positiveParams.h = null;
-   builder.a().show();
+   showCancelDialog(fragment);
   } else if (event instanceof IPaymentViewModel.ViewEvent.ReturnResult) {
+   // The payment is decided, so an open confirmation must not offer to cancel it any more.
+   dismissCancelDialog();
    IPaymentViewModel.PaymentResult paymentResult = ((IPaymentViewModel.ViewEvent.ReturnResult) event).paymentResult;
    // The result is wrapped with the key key_arrange_payment_result, then applied to the
    // SharedResultViewModel resolved from the fragment through the two PaymentFragment
@@ -97,4 +90,37 @@
    ISharedResultViewModel sharedViewModel = (ISharedResultViewModel) viewModelLazy.getValue();
   }
  }
+
+ /**
+  * Shows the cancel-payment confirmation, unless the one opened before is still on screen.
+  */
+ private void showCancelDialog(PaymentFragment fragment) {
+  if (cancelDialog != null && cancelDialog.isShowing()) {
+   return;
+  }
+  // Title, message and both button texts are written into the builder's AlertController params
+  // before the dialog is built and shown; only the negative button gets a listener, a
+  // PaymentDialogClickListener bound to the fragment, while the positive button's listener is set
+  // to null.
+  v0.g.a.g.p.b builder = new v0.g.a.g.p.b(fragment.requireContext());
+  AlertController.b params = builder.a_5;
+  params.d = fragment.getString(R.string.cancel_payment_dialog_title);
+  params.f = params.a.getText(R.string.cancel_payment_dialog_message);
+  params.i = fragment.getString(R.string.cancel_payment_negative_button);
+  params.j = new PaymentDialogClickListener(fragment);
+  params.g = fragment.getString(R.string.cancel_payment_posittive_button);
+  params.h = null;
+  cancelDialog = builder.a();
+  cancelDialog.show();
+ }
+
+ /**
+  * Closes the cancel-payment confirmation if one was opened; does nothing otherwise.
+  */
+ private void dismissCancelDialog() {
+  if (cancelDialog != null) {
+   cancelDialog.dismiss();
+   cancelDialog = null;
+  }
+ }
 }
